Writing a scalar field through a FieldWriter requires knowing its exact type at compile time. Code that holds only a runtime description of a field, such as its kind plus a boxed value or a list of boxed values, must repeat its own switch with casts for every one of the sixteen scalar kinds and for each repeated variant. That repetition is easy to get subtly wrong. The interface should offer one way to write a single scalar or a repeated scalar field from a runtime kind, routed to the correct typed method, with the existing writer implementations untouched.

The interface today is a flat list of typed entry points. There is one per scalar kind (writeDouble, writeInt32, writeSFixed64, writeEnum and so on), one list variant per kind with a packed flag, plus the string and bytes lists that take no such flag. Every method is abstract and takes a concrete Java type, so the caller must already know, at the call site, which kind of field it is writing. I know the program has at least one place working from runtime data: the unknown-field code casts a held Object with ((Long) value).longValue() or (ByteString) value and picks writeUInt64, writeFixed64, writeFixed32 or writeBytes by hand. Anything that walks fields from a descriptor-like table will need the same kind of switch, only wider.

What I want is a small vocabulary for "which scalar kind is this" and two entry points that take that kind and a boxed value or list, then forward to the right typed method. A nested enum inside the interface is the natural vocabulary. It has sixteen constants, matching exactly the scalar write methods the interface already declares: DOUBLE, FLOAT, INT32, INT64, UINT32, UINT64, SINT32, SINT64, FIXED32, FIXED64, SFIXED32, SFIXED64, BOOL, ENUM, STRING and BYTES. Messages, groups and maps stay out of it on purpose. They need a schema or a map entry, and the existing methods for them already take those extra arguments, so a value-only dispatcher has nothing sensible to do for them.

Both new methods have to be default methods. Adding abstract methods would break every existing implementation of the interface, and the whole point is that implementers keep doing only what they do today. A default body that does nothing but call the interface's own abstract methods is safe for any writer, because it adds no behaviour of its own. It only chooses which existing method receives the call.

The single-value method, writeScalar, unboxes with the same explicit style the unknown-field code uses, for example ((Integer) value).intValue() and ((Long) value).longValue(). The six 32-bit integer kinds take an Integer, including ENUM, because writeEnum takes an int. The five 64-bit kinds take a Long, BOOL takes a Boolean, and STRING and BYTES cast straight to String and ByteString. A value of the wrong box fails at once with a ClassCastException, and a null value fails with a NullPointerException on unboxing for every kind except STRING and BYTES, where the null is passed straight to writeString or writeBytes. I think failing loudly beats guessing at conversions such as widening an Integer to a long. A silent conversion would hide a mismatch between the declared kind and the data.

Order is the subtle part. Callers compare getFieldNumber() against an ascending or a descending order constant and reverse their own iteration for descending writers. So a writer probably emits output back to front in some implementations. For a single value that makes no difference, since one call writes one field. For lists it matters, and it is exactly why writeScalarList must not loop and call writeScalar per element. A naive loop would emit elements in the wrong order for a descending writer, and it would also lose packing entirely. Instead the list method forwards the whole list to writeInt32List, writeFixed64List and the others. Each of those already owns both the packed encoding and whatever order handling the implementation needs.

In the list dispatcher the casts from List<?> to List<Integer>, List<Long> and so on are unchecked, so the method carries @SuppressWarnings("unchecked"). The consequence is that a list holding the wrong element type does not fail at the call. It fails later inside the implementation when an element is read. I accept that and say so in the doc comment rather than copying the list to check it, which would cost an allocation on every call. The packed flag passes through for every kind that has it. For STRING and BYTES it is ignored, because writeStringList and writeBytesList have no such parameter and length-delimited values cannot be packed.

Each switch ends with a default branch that throws IllegalArgumentException naming the kind. All sixteen constants are covered today, so it cannot be reached now. If a constant is added to the enum without a matching case, callers get a clear error instead of a call that silently writes nothing. A null kind throws a NullPointerException from the switch itself, which is the usual behaviour and needs no special handling.

Two examples. Today, writing field 3 as a zigzag 32-bit value of 5 from generic data means the caller writes its own branch that ends in writeSInt32(3, 5). With the new lines, writeScalar(3, ScalarType.SINT32, 5) autoboxes 5 to an Integer, unboxes it and calls writeSInt32(3, 5). The writer sees exactly the call it would have seen before. Likewise writeScalarList(7, ScalarType.FIXED64, Arrays.asList(1L, 2L), true) reaches writeFixed64List(7, that list, true) unchanged. Passing an Integer for FIXED64 in writeScalar raises a ClassCastException before anything is written.

Nothing existing changes. No abstract method is added, removed or renamed, the deprecated group methods are left as they are, and every current call into the interface compiles and behaves the same. No new import is needed, since List is already imported and ByteString is used unqualified in the same package.

A test should use a recording FieldWriter that notes each call. For every ScalarType constant it should check that writeScalar reaches the single matching method with the unboxed value, and that writeScalarList reaches the matching list method with the same list instance and packed flag. It should also pin down that STRING and BYTES ignore packed, that a wrongly boxed value throws ClassCastException, and that no call reaches the writer in that case.

@@ -4,6 +4,12 @@
 import java.util.Map;
 
 interface FieldWriter {
+    /** Scalar field kinds that {@link #writeScalar} and {@link #writeScalarList} dispatch on. */
+    enum ScalarType {
+        DOUBLE, FLOAT, INT32, INT64, UINT32, UINT64, SINT32, SINT64,
+        FIXED32, FIXED64, SFIXED32, SFIXED64, BOOL, ENUM, STRING, BYTES
+    }
+
     int getFieldNumber();
 
     @Deprecated
@@ -24,6 +30,34 @@
     void writeMessageWithSchema(int fieldNumber, Object value, MessageSchema schema);
 
     void writeString(int fieldNumber, String value);
+
+    /**
+     * Writes a single scalar value through the typed method matching {@code type}. The value must be
+     * the boxed form that method takes: Double, Float, Integer (for all 32-bit kinds and ENUM),
+     * Long (for all 64-bit kinds), Boolean, String or ByteString; any other type is rejected with a
+     * ClassCastException before anything is written.
+     */
+    default void writeScalar(int fieldNumber, ScalarType type, Object value) {
+        switch (type) {
+            case DOUBLE: writeDouble(fieldNumber, ((Double) value).doubleValue()); break;
+            case FLOAT: writeFloat(fieldNumber, ((Float) value).floatValue()); break;
+            case INT32: writeInt32(fieldNumber, ((Integer) value).intValue()); break;
+            case INT64: writeInt64(fieldNumber, ((Long) value).longValue()); break;
+            case UINT32: writeUInt32(fieldNumber, ((Integer) value).intValue()); break;
+            case UINT64: writeUInt64(fieldNumber, ((Long) value).longValue()); break;
+            case SINT32: writeSInt32(fieldNumber, ((Integer) value).intValue()); break;
+            case SINT64: writeSInt64(fieldNumber, ((Long) value).longValue()); break;
+            case FIXED32: writeFixed32(fieldNumber, ((Integer) value).intValue()); break;
+            case FIXED64: writeFixed64(fieldNumber, ((Long) value).longValue()); break;
+            case SFIXED32: writeSFixed32(fieldNumber, ((Integer) value).intValue()); break;
+            case SFIXED64: writeSFixed64(fieldNumber, ((Long) value).longValue()); break;
+            case BOOL: writeBool(fieldNumber, ((Boolean) value).booleanValue()); break;
+            case ENUM: writeEnum(fieldNumber, ((Integer) value).intValue()); break;
+            case STRING: writeString(fieldNumber, (String) value); break;
+            case BYTES: writeBytes(fieldNumber, (ByteString) value); break;
+            default: throw new IllegalArgumentException("Unsupported scalar type: " + type);
+        }
+    }
 
     void writeBytesList(int fieldNumber, List<ByteString> values);
 
@@ -89,4 +123,33 @@
     void writeDoubleList(int fieldNumber, List<Double> values, boolean packed);
 
     void writeFloatList(int fieldNumber, List<Float> values, boolean packed);
+
+    /**
+     * Writes a repeated scalar field by handing the whole list to the typed list method matching
+     * {@code type}, so packing and element order stay with that method. {@code packed} is ignored
+     * for STRING and BYTES. Element types are not checked here; a mismatch surfaces when the
+     * writer reads the elements.
+     */
+    @SuppressWarnings("unchecked")
+    default void writeScalarList(int fieldNumber, ScalarType type, List<?> values, boolean packed) {
+        switch (type) {
+            case DOUBLE: writeDoubleList(fieldNumber, (List<Double>) values, packed); break;
+            case FLOAT: writeFloatList(fieldNumber, (List<Float>) values, packed); break;
+            case INT32: writeInt32List(fieldNumber, (List<Integer>) values, packed); break;
+            case INT64: writeInt64List(fieldNumber, (List<Long>) values, packed); break;
+            case UINT32: writeUInt32List(fieldNumber, (List<Integer>) values, packed); break;
+            case UINT64: writeUInt64List(fieldNumber, (List<Long>) values, packed); break;
+            case SINT32: writeSInt32List(fieldNumber, (List<Integer>) values, packed); break;
+            case SINT64: writeSInt64List(fieldNumber, (List<Long>) values, packed); break;
+            case FIXED32: writeFixed32List(fieldNumber, (List<Integer>) values, packed); break;
+            case FIXED64: writeFixed64List(fieldNumber, (List<Long>) values, packed); break;
+            case SFIXED32: writeSFixed32List(fieldNumber, (List<Integer>) values, packed); break;
+            case SFIXED64: writeSFixed64List(fieldNumber, (List<Long>) values, packed); break;
+            case BOOL: writeBoolList(fieldNumber, (List<Boolean>) values, packed); break;
+            case ENUM: writeEnumList(fieldNumber, (List<Integer>) values, packed); break;
+            case STRING: writeStringList(fieldNumber, (List<String>) values); break;
+            case BYTES: writeBytesList(fieldNumber, (List<ByteString>) values); break;
+            default: throw new IllegalArgumentException("Unsupported scalar type: " + type);
+        }
+    }
 }
